The emoji panel in the comment input should behave as a stand-in for the keyboard, and today it does not. If the panel is open and the user taps the text field, the keyboard comes up while the panel stays open too. Tapping the emoji button again closes the panel but does not bring the keyboard back. Picking an emoji while text is selected leaves that text in place instead of replacing it. After a comment is posted the panel still takes up room. Panel and keyboard should take turns, an emoji should replace the selection as typing does, and a successful post should close the panel.

The emoji button handler in onViewClicked treats emojiGrid as something that is simply on or off. When it opens the grid it hides the system keyboard and sets SOFT_INPUT_ADJUST_PAN, and when it closes the grid it sets SOFT_INPUT_ADJUST_RESIZE. The back key branch carries its own copy of the closing half. Those two spots are the ones that set the grid to GONE, and neither of them runs when the user goes back to the text field.

That is the main fault. With the grid open, a tap on plEd makes the platform show the keyboard, because that is what an editable field does on a tap. Nothing reacts to that tap on the grid's side, so emojiGrid stays VISIBLE and the window stays in pan mode. The user has the keyboard up and a panel still open, probably behind it. When the keyboard is dismissed, the panel is still there and needs a separate press to go away.

The button has the opposite gap. Its closing half sets the grid to GONE and restores resize mode, and then stops. The keyboard was hidden when the grid opened, so the user ends up with neither and has to tap the field to go on typing. For a control that swaps two ways of entering text, the second press ought to return the first one.

The third fault is in the grid's item click. It calls plEd.getText().insert with plEd.getSelectionStart(), which is right for a plain cursor and wrong for a selection. Take the draft "hello" with offsets 1 to 4 selected, so "ell" is highlighted, and a tap on position 42. The present line inserts "f042" at offset 1 and the text becomes "hf042ello", with the highlighted letters still in it. Typing a letter on a keyboard would have replaced them.

Selections can also run backwards. If the start is 4 and the end is 1, the same line inserts at 4 and gives "hellf042o". So the result depends on the direction in which the user selected, which nobody would expect. Taking the smaller and the larger of the two offsets and calling replace on that range gives "hf042o" in both cases, and the emoji takes the place of the selection.

After a replace I want the caret right behind the emoji, and I prefer to set it explicitly rather than rely on how the selection marks move when the text beneath them is replaced. Adding the name's length to the start offset would work as long as the whole name goes in. If the field has a length limit, which I still have to check, a filter could accept only part of it, and that sum could point too far or even past the end. Measuring the text behind the selection beforehand and placing the caret that far from the new end is right either way. For "hello" the tail is 1, the new length is 6 and the caret lands at 5.

A selection offset of -1 means that there is no selection at all. An editable field normally has one, so I do not expect that here, but clamping both offsets at 0 costs nothing while I compute the range. The emoji then goes to the front of the text. For the ordinary cursor case, start and end are equal, the replaced range is empty, and the text comes out exactly as insert produces it.

For noticing the return to the text field, a touch listener on plEd is the obvious candidate, and I decide against it. Reacting on the down event hides the grid in the middle of a gesture, so the input bar can move under the finger before the up event arrives. Reacting on the up event also fires at the end of a long press. A long press is how a user selects a word, possibly to replace it with an emoji, and closing the panel at that moment would work against the selection fix.

A click listener fits better, because the platform does not report a long press it has already handled as a click. It has one hole: a tap that first gives the field focus may not be delivered as a click. A focus listener covers that case. Both call the same closing method, and since that method does nothing when the grid is already gone, it does no harm if both fire for one tap or if focus moves to plEd because the grid disappears.

The closing steps belong in one place, since they are needed by the tap, the button, the back key and the post result. I make closeEmojiGrid set GONE, restore resize mode and return whether the grid was open. The return value lets the button choose between bringing back the keyboard and opening the grid, and lets the back key choose between closing the grid and finishing the screen. The back key keeps its behaviour: the first press closes an open grid, without raising the keyboard, and a press with the grid closed calls finish(). It still returns false.

Bringing the keyboard back takes a focused field, because showSoftInput acts only on the view that currently receives input. The grid or another view may have focus by then, so showKeyboard requests focus for plEd first. This triggers the focus listener, but the grid is already closed at that point and the listener has nothing to do. I use SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is attached.

The post result is the last place. On 2005 the screen re-enables sendTv and empties plEd, so the draft the panel was serving is gone, yet the grid keeps its space while the list below or above it reloads. Closing it there gives the room back to the comments. I do this only on success and not at the moment of sending, so that after a failed post the draft and the panel are still there for another try. A keyboard that happens to be open is not touched, because closeEmojiGrid acts only on the grid.

Nothing changes for code outside this screen. The view binding calls onViewClicked with the clicked view, and PlayMusicActivity starts the activity by its class; the method keeps its name and signature, and I read no new extras. The text that goes into the field is still the four-character name under an ImageSpan, so what is posted for an emoji has the same form. The one import I need is Editable.

A test on a device or with an instrumented activity should pin down both halves. With the grid open, a tap on the field must leave emojiGrid GONE and the window in resize mode, a long press must leave the grid open, and a second press on the button must leave plEd focused with the keyboard requested. For the text, "hello" with 1 to 4 selected in either direction and position 42 must give "hf042o" with the caret at 5, and a bare cursor at offset 5 must give "hellof042" with the caret at 9. A 2005 reply must close the grid, and a failed post must not.

@@ -5,7 +5,9 @@
  * Posting, deleting, following and liking all reset pageIndex to 1 and reload the list through
  * getData(). Most of them also post "refresh" on mRxManager, and the listener that onInitView
  * registers for it reloads both the item's comment count through getData(int) and the list. Emoji
- * images are typed into the input as four-character names that carry an ImageSpan.
+ * images are typed into the input as four-character names that carry an ImageSpan. The emoji grid
+ * and the system keyboard take turns below the input: opening the grid hides the keyboard, and
+ * going back to the input closes the grid.
  */
 package com.dorvanix.cloudmusic.ui.home;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -140,6 +143,9 @@
                         // and in the 4001 branch on failure.
                         sendTv.setEnabled(true);
                         plEd.setText("");
+                        // The draft is gone, so the emoji grid gives its room back to the list.
+                        // After a failed post it stays open together with the draft.
+                        closeEmojiGrid();
                         pageIndex = 1;
                         getData();
                         // This broadcast also reaches this activity's own "refresh" listener, so
@@ -361,6 +367,24 @@
         }
 
         initEmoji();
+        // A tap on the input brings up the system keyboard, so the emoji grid has to make way for
+        // it. A long press is not a click, which keeps the grid open while text is being selected.
+        plEd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEmojiGrid();
+            }
+        });
+        // The tap that first gives the input focus may not arrive as a click, so gaining focus
+        // closes the grid as well.
+        plEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    closeEmojiGrid();
+                }
+            }
+        });
         getData();
         // Any "refresh" post, including this activity's own, reloads the item's comment count and
         // then the comment list.
@@ -448,21 +472,50 @@
                 }
                 break;
             case R.id.biaoqing_iv:
-                // Toggles the emoji grid. Hiding it brings back resize mode, while showing it
-                // closes the system keyboard and switches to ADJUST_PAN so the grid appears in the
-                // keyboard's place.
-                if (emojiGrid.getVisibility() == View.VISIBLE) {
-                    emojiGrid.setVisibility(View.GONE);
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                // Swaps the emoji grid and the system keyboard: an open grid gives way to the
+                // keyboard, otherwise the grid takes the keyboard's place.
+                if (closeEmojiGrid()) {
+                    showKeyboard();
                 } else {
-                    emojiGrid.setVisibility(View.VISIBLE);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(plEd.getWindowToken(), 0);
-                    // 显示自己的键盘
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+                    openEmojiGrid();
                 }
                 break;
         }
+    }
+
+    /**
+     * Closes the system keyboard and shows the emoji grid in its place. ADJUST_PAN stays set until
+     * closeEmojiGrid() restores resize mode.
+     */
+    private void openEmojiGrid() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(plEd.getWindowToken(), 0);
+        // 显示自己的键盘
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        emojiGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the emoji grid and restores resize mode. Returns true if the grid was open; when it is
+     * already closed nothing happens and the result is false.
+     */
+    private boolean closeEmojiGrid() {
+        if (emojiGrid.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        emojiGrid.setVisibility(View.GONE);
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return true;
+    }
+
+    /**
+     * Brings the system keyboard back for the input, which needs focus before the keyboard can be
+     * shown for it.
+     */
+    private void showKeyboard() {
+        plEd.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(plEd, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -510,11 +563,29 @@
                 else str = "f" + position;
                 SpannableString spannableString = new SpannableString(str);
                 spannableString.setSpan(imageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Inserts at the cursor. The edit text holds the name, e.g. "f042", under the
-                // image, and send() posts that text.
-                plEd.getText().insert(plEd.getSelectionStart(), spannableString);
-            }
-        });
+                // The edit text holds the name, e.g. "f042", under the image, and send() posts
+                // that text.
+                typeEmoji(spannableString);
+            }
+        });
+    }
+
+    /**
+     * Puts the emoji into the input the way a typed character would go in: it replaces the
+     * selected text, or goes in at the cursor when nothing is selected.
+     */
+    private void typeEmoji(CharSequence emoji) {
+        Editable text = plEd.getText();
+        int selStart = Math.max(0, plEd.getSelectionStart());
+        int selEnd = Math.max(0, plEd.getSelectionEnd());
+        // The start lies behind the end when the text was selected backwards.
+        int from = Math.min(selStart, selEnd);
+        int to = Math.max(selStart, selEnd);
+        // The text behind the selection does not change, so counting back from the new end finds
+        // the place right after the emoji even if an input filter shortened it.
+        int tail = text.length() - to;
+        text.replace(from, to, emoji);
+        plEd.setSelection(text.length() - tail);
     }
 
     /**
@@ -550,10 +621,7 @@
         // Back first closes an open emoji grid and restores resize mode; otherwise it finishes the
         // screen. The back key is not passed on to super either way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (emojiGrid.getVisibility() == View.VISIBLE) {
-                emojiGrid.setVisibility(View.GONE);
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-            } else {
+            if (!closeEmojiGrid()) {
                 finish();
             }
             return false;
